The tap handling for counter rows and article rows on the club profile screen is the same set of link rules written out twice. A change to how native or web links open has to be made in both places, and the two can easily drift apart. Keep the rules in one place, with every row opening exactly what it opens today.

Both click listeners do the same thing with different row objects. Each compares the link type with "N" and starts the activity that AppUtil.loadClass returns for the row's Android class. Otherwise it compares with "W", builds a GridViewItemInfo holding only the web URL and starts AtyWebView02 with it under the "itemInfo" extra. The only real difference is whether the values come from count or article. Even the comment in the article listener just says that it follows the counter rows, so the agreement between them rests on someone remembering to update both.

I want one private method that takes the three values the rules depend on: link type, class name and web URL. Each listener then only hands over what its own row holds. Passing the row itself would need a common type for the counter and article beans, which means touching other classes for a small gain. Building a shared listener object would also work, but the rules would still need those three values, and a plain method reads more simply. I am calling it openRowLink, and since it is private nothing outside the class can come to depend on it.

Take a counter with link type "N". Today the first comparison matches and the activity for its class is started; afterwards the listener calls openRowLink, the same comparison matches and the same activity is started. For an article with link type "W", today a GridViewItemInfo gets the article's web URL and goes to AtyWebView02 as "itemInfo"; the new method builds the same object from the URL it is given and uses the same extra key. A type such as "X" matches neither branch in either version, so the tap does nothing.

One detail does shift: all three getters now run on every tap, whereas today the web URL is read only for "W" and the class name only for "N". These are probably plain bean getters returning strings, so that should not matter, but the String parameters depend on it and the bean types are worth checking. The values are still read when the row is tapped, not when it is built. A null link type still fails on the first equals call, as it does now; changing that would be a separate decision about behaviour, so I leave it alone.

The explanation of the link types moves to the shared method, because it describes the rules and not either kind of row. MainBottomBarDelegate creates this delegate with no arguments and the view binding calls onClickModify, and neither is affected. A test should tap a counter and an article for each of "N", "W" and an unknown type, and check the target activity, the URL inside the "itemInfo" extra, and that the unknown type starts nothing.

@@ -156,16 +156,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Link type "N" starts the activity whose class name comes from the counter
-                    // through AppUtil.loadClass, and "W" opens AtyWebView02 with only the web URL
-                    // set. Other types ignore the tap.
-                    if (count.getLinkType().equals("N")) {
-                        startActivity(new Intent(getContext(), AppUtil.loadClass(count.getAndroidClass())));
-                    } else if (count.getLinkType().equals("W")) {
-                        GridViewItemInfo itemInfo = new GridViewItemInfo();
-                        itemInfo.setWebURL(count.getWebUrl());
-                        startActivity(new Intent(getContext(), AtyWebView02.class).putExtra("itemInfo",itemInfo));
-                    }
+                    openRowLink(count.getLinkType(), count.getAndroidClass(), count.getWebUrl());
                 }
             });
         }
@@ -196,18 +187,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same link handling as the counter rows: "N" opens a native class,
-                    // "W" opens a web view, and other types do nothing.
-                    if (article.getLinkType().equals("N")) {
-
-                        startActivity(new Intent(getContext(), AppUtil.loadClass(article.getAndroidClass())));
-                    } else if (article.getLinkType().equals("W")) {
-                        GridViewItemInfo itemInfo = new GridViewItemInfo();
-                        itemInfo.setWebURL(article.getWebUrl());
-                        startActivity(new Intent(getContext(), AtyWebView02.class).putExtra("itemInfo",itemInfo));
-                    }
+                    openRowLink(article.getLinkType(), article.getAndroidClass(), article.getWebUrl());
                 }
             });
         }
     }
+
+    /**
+     * Opens the target of a tapped counter or article row. Link type "N" starts the activity that
+     * AppUtil.loadClass returns for androidClass, and "W" opens AtyWebView02 with only the web URL
+     * set. Other types ignore the tap.
+     */
+    private void openRowLink(String linkType, String androidClass, String webUrl) {
+        if (linkType.equals("N")) {
+            startActivity(new Intent(getContext(), AppUtil.loadClass(androidClass)));
+        } else if (linkType.equals("W")) {
+            GridViewItemInfo itemInfo = new GridViewItemInfo();
+            itemInfo.setWebURL(webUrl);
+            startActivity(new Intent(getContext(), AtyWebView02.class).putExtra("itemInfo",itemInfo));
+        }
+    }
 }
